When a word has a phonetic for only one accent and the user has selected the other, the card hides the whole sound row. The user then sees no phonetic and cannot tap to hear the word, although the record holds a usable one. Screens should be able to opt in to showing and playing such a word in the accent that is available. The user's selected accent must not change, and a screen must be able to tell which accent the card is using so that it can label it. Screens that do not opt in must behave exactly as today.

The card has one accent flag, wordPronunciation, where true means US and false means UK. setWordPronunciationState reads that flag, takes either phonetic_us or phonetic_uk, and sets the ll_word_sound row to GONE if the chosen string is empty. It never looks at the other string. A record with only one phonetic is therefore complete in one accent and silent in the other.

The loss is larger than a missing line of text. The comment on setWordPronunciationState says that the row is also the play click target, so hiding it takes away manual playback as well. The same comment gives the exact case: phonetic_us is "" and phonetic_uk is set, and the row comes back only when the user switches to UK. The user has no hint that switching would help.

Take the word "schedule" with phonetic_us "" and phonetic_uk "ˈʃedjuːl", in US mode. Under the present lines the US branch runs, TextUtils.isEmpty is true for "", the row becomes GONE and the phonetic text is set to "". With the new option on, the selected accent has no phonetic and the other has one, so the card uses UK: the row is VISIBLE, the text is "ˈʃedjuːl", and a tap takes the uk_audio branch. With the option off, the result is the same as today.

I make this opt-in, with a public fallbackPronunciation property that is false by default. Some screens may rely on the row disappearing, for example where a learner practises strictly one accent. A silent change for every user of the card would be a different decision from the one I am asked to make.

The simplest alternative is to flip wordPronunciation whenever the selected phonetic is empty. I reject it because that field holds the user's choice. After one UK-only word, the next word with both phonetics would appear in UK, although the user still has US selected. The fallback has to be a result computed for one word, and the selection has to stay untouched.

So I separate the two ideas. wordPronunciation remains the selected accent, and a private pickPronunciation works out the accent to use for a given WordsBean. It returns the selected accent when the option is off. When the option is on, it returns the other accent only if the selected phonetic is empty and the other is not. Both the redraw and toPlayWord ask it, so one rule governs what is shown and what is heard.

That shared rule matters for playback. If only the phonetic fell back, a US-mode user would see a UK phonetic while toPlayWord still took the us_audio branch, and the spelling and the sound would disagree. I therefore let the phonetic alone decide the accent, even for a record that has us_audio but no phonetic_us. With the option on and phonetic_uk set, that record plays uk_audio. Auto-play follows the same path, so it changes in the same way, but only for screens that opt in.

A missing audio field is a separate matter, and I leave it alone. toPlayWord already builds a dictionary URL from the raw word when the audio field of the chosen accent is null or empty. If the card falls back to UK and uk_audio is also empty, that existing branch runs. A missing us_audio with phonetic_us present does not trigger the accent fallback, because the selected accent is still perfectly displayable.

When neither accent has a phonetic, falling back gains nothing. pickPronunciation keeps the selected accent, the phonetic is empty, and the row is hidden as before. With both phonetics set, the selected accent wins and the option has no visible effect. These two cases are the reason for checking both strings and not only the selected one.

A learner who sees a UK phonetic while US is selected could be misled, so the screen needs to know what happened. I add a read-only usedPronunciation with the same true-for-US meaning as wordPronunciation. A screen compares the two after pushing a record or switching accent, and labels the card if they differ. I do not write a prefix into the phonetic text itself, because wording and layout belong to the screen. Before any record is set, usedPronunciation simply returns the selected accent.

I compute the accent on every call and do not store it. wordPronunciation is a public var with no setter of its own, so assigning it directly does not redraw anything, yet the present toPlayWord picks up the new value on the next click. A cached result would break that for existing callers. The consequence is that after a direct assignment the phonetic on screen can lag until the next redraw, which is already true today.

fallbackPronunciation does have a setter, and it calls setWordPronunciationState. A screen may enable the option after pushing a word, and it would be surprising if the row stayed hidden until the next one. The call is safe on an empty card, because setWordPronunciationState returns early while wordData is null, and the initial false goes straight to the backing field without running the setter.

changeWordPronunciation needs no new logic, since it already stores the choice and redraws. Its comment does need a remark: with the option on, a word that has only one phonetic looks and sounds the same before and after the switch. That is intended, because there is only one accent to show. The comments on playback, on the sound row and at the top of the file also describe the flag as the only thing that decides the accent, so I bring them up to date. In getPhonetic I return CharSequence?, which is all that TextUtils.isEmpty and the text property need.

Tests should pin down the off state first: with phonetic_us "" and phonetic_uk set, US mode still hides the row. With the option on, the same record should show the row with the UK phonetic, pass uk_audio to the play listener, report usedPronunciation as false and leave wordPronunciation true. The mirrored record in UK mode should give the opposite result. I would also cover a record with no phonetics, a following word with both phonetics that returns to US, and turning the option on and off while a word is displayed.

@@ -5,7 +5,10 @@
  * layout. Playback and collecting are not done here. The view works out an audio URL and passes
  * it, with the play icon, to wordPlayListener. It reports the requested collect state to
  * wordCollectListener. Both listeners may be null, and then clicks do nothing. The accent flag
- * starts from a stored preference and decides both the phonetic shown and the audio URL used.
+ * starts from a stored preference and decides both the phonetic shown and the audio URL used. When
+ * fallbackPronunciation is on, a word with no phonetic for the selected accent is shown and played
+ * in the other accent if that one has a phonetic. The selected accent itself does not change, and
+ * usedPronunciation tells which accent the card is using.
  */
 package pellatro.com.word.onlineword.wordview
 
@@ -30,10 +33,36 @@
 
     /**
      * Stays null until setDataSource is called; while it is null, setWordPronunciationState and
-     * isAutoPlayWord do nothing.
+     * isAutoPlayWord do nothing, and usedPronunciation is just the selected accent.
      */
     private var wordData: RecitWordBeen? = null
     var wordPronunciation = true //true: 美音， false：英音
+
+    /**
+     * Whether a word may be shown and played in the accent that is not selected. It matters only
+     * when the phonetic for the selected accent is empty and the other one is set: when this is
+     * off, the sound row is hidden; when it is on, the row stays and uses the other accent.
+     * wordPronunciation keeps the user's choice in both cases, so the next word starts from the
+     * selected accent again.
+     *
+     * Off by default. Setting it redraws the phonetic and the sound row of the current word.
+     */
+    var fallbackPronunciation = false
+        set(value) {
+            field = value
+            setWordPronunciationState()
+        }
+
+    /**
+     * The accent used for the current word, with the same meaning as wordPronunciation: true for
+     * US, false for UK. The two differ only while the card falls back to the other accent, so a
+     * screen can compare them to decide whether to label the accent.
+     */
+    val usedPronunciation: Boolean
+        get() {
+            val data = wordData
+            return if (data == null) wordPronunciation else pickPronunciation(data.words)
+        }
 
     /**
      * inflate with this view as root attaches the layout and returns that root, so this field is
@@ -102,6 +131,31 @@
         tvWordPhonogram.typeface = typeFace
     }
 
+    /**
+     * Returns the accent to use for the given word: true for US, false for UK. This is the selected
+     * accent, unless fallbackPronunciation is on, the selected accent has no phonetic and the other
+     * one has. If neither accent has a phonetic, the selected one is kept and the sound row is
+     * hidden, just as it is without the fallback.
+     *
+     * The result is worked out on each call and not stored, because wordPronunciation is public and
+     * can be set without a redraw.
+     */
+    private fun pickPronunciation(words: RecitWordBeen.WordsBean): Boolean {
+        if (!fallbackPronunciation) {
+            return wordPronunciation
+        }
+        val selectedMissing = TextUtils.isEmpty(getPhonetic(words, wordPronunciation))
+        val otherMissing = TextUtils.isEmpty(getPhonetic(words, !wordPronunciation))
+        return if (selectedMissing && !otherMissing) !wordPronunciation else wordPronunciation
+    }
+
+    /**
+     * Returns the phonetic spelling of the word for one accent; it may be null or empty.
+     */
+    private fun getPhonetic(words: RecitWordBeen.WordsBean, isUS: Boolean): CharSequence? {
+        return if (isUS) words.phonetic_us else words.phonetic_uk
+    }
+
     fun setDataSource(data: RecitWordBeen) {
         // Each new word starts with its translation hidden until showWordTranslate is called.
         tvWordTranslate.visibility = View.GONE
@@ -128,12 +182,16 @@
     }
 
     /**
-     * If wordPronunciation is true, us_audio is used; otherwise uk_audio. If the chosen field is
-     * null or empty, the URL is the dictionary endpoint string with the raw word appended, so a
+     * If pickPronunciation returns true, us_audio is used; otherwise uk_audio. If the chosen field
+     * is null or empty, the URL is the dictionary endpoint string with the raw word appended, so a
      * US-mode word with no us_audio still plays.
+     *
+     * Only the phonetics decide a fallback, never the audio fields. A word that is shown with its
+     * UK phonetic therefore plays uk_audio even if it has a us_audio, so that the sound matches the
+     * spelling on the card.
      */
     private fun toPlayWord(data:RecitWordBeen.WordsBean){
-        if (wordPronunciation) {
+        if (pickPronunciation(data)) {
             if (data.us_audio.isNullOrEmpty()) { //若接口没返回读音，则自拼为有道的读音URL
                 wordPlayListener?.onWordPlay("http://dict.youdao.com/dictvoice?audio=" + data.word,ivWordPlay)
             } else {
@@ -152,21 +210,16 @@
 
     /**
      * Hides the whole sound row, which is also the play click target, when the phonetic for the
-     * current accent is empty. For example, with phonetic_us "" and phonetic_uk set, US mode hides
-     * the row and switching to UK shows it again.
+     * accent in use is empty. For example, with phonetic_us "" and phonetic_uk set, US mode hides
+     * the row and switching to UK shows it again. With fallbackPronunciation on, US mode shows the
+     * UK phonetic for that word, and the row is hidden only if both phonetics are empty.
      */
     private fun setWordPronunciationState() {
-        if (wordData != null) {
-            if (wordPronunciation) {
-                parentView.findViewById<LinearLayout>(R.id.ll_word_sound).visibility =
-                    if (TextUtils.isEmpty(wordData!!.words.phonetic_us)) View.GONE else View.VISIBLE
-                tvWordPhonogram.text = wordData!!.words.phonetic_us
-            } else {
-                parentView.findViewById<LinearLayout>(R.id.ll_word_sound).visibility =
-                    if (TextUtils.isEmpty(wordData!!.words.phonetic_uk)) View.GONE else View.VISIBLE
-                tvWordPhonogram.text = wordData!!.words.phonetic_uk
-            }
-        }
+        val data = wordData ?: return
+        val phonetic = getPhonetic(data.words, pickPronunciation(data.words))
+        parentView.findViewById<LinearLayout>(R.id.ll_word_sound).visibility =
+            if (TextUtils.isEmpty(phonetic)) View.GONE else View.VISIBLE
+        tvWordPhonogram.text = phonetic
     }
 
     /**
@@ -197,7 +250,8 @@
      */
     fun changeWordPronunciation(isUS: Boolean) {
         // Redraws only the phonetic and the sound row right away; the new accent affects audio on
-        // the next click or auto-play.
+        // the next click or auto-play. With fallbackPronunciation on, a word that has only one
+        // phonetic looks and sounds the same before and after the switch.
         wordPronunciation = isUS
         setWordPronunciationState()
     }
@@ -223,7 +277,7 @@
 
     /**
      * Plays only when the auto-play preference is on and a record has been set, and it picks the
-     * URL in the same way as a click.
+     * URL in the same way as a click, so it follows fallbackPronunciation too.
      */
     fun isAutoPlayWord(){
         if(SharedPreferencesUtils.getAutoPlayMusic(context)&&wordData!=null){
